The parental services repository starts with an empty list and begins loading as soon as it is constructed. An observer of that list cannot tell whether an empty value means that the load is still running, that it failed, or that there really are no services. A failure of the construction load only reaches the log. Let observers see whether the most recently started callback-based load is running, has succeeded or has failed, with the error description on failure. An overtaken load must not change that answer. The list, the listener callbacks and the suspend call keep behaving as today.

The repository publishes one thing, `parentalServices`, and its initial value is `listOf()`. A successful load writes `lists.results.orEmpty()` into it, while a failed load writes nothing. So an empty list has three possible meanings: no answer has arrived yet, the request failed, or the server returned no services. A collector of the flow has no way to separate these cases.

The load started in `init` makes this worse, because it calls `fetchServices(null)`. With a null listener, the failure branch of `onServicesLoaded` runs `Timber.d`, and then `listener?.onError` does nothing. The description is therefore lost to everything except the log. The view models for the service screens call `fetchServices` with a listener of their own, so they learn how their own request ended, but nobody learns the result of the construction load.

Two inputs show the gap. Suppose the construction load ends with an error whose description is "timeout". Under the present lines `parentalServices.value` stays `listOf()`, and an observer sees exactly what it saw before the answer came. Now suppose the load succeeds with null results. The flow is assigned an empty list, which equals the current value, so `StateFlow` emits nothing at all. With the new lines the list is empty in both cases as before, but `loadState` ends as `Failed("timeout")` in the first and as `Loaded` in the second.

I add the state as a second flow and leave the type of `parentalServices` alone. Wrapping the list in a state object would be a tidy single value, but it would change a public property and force every reader of the list to unwrap it. It would also complicate a rule that the code states today, namely that a failed load leaves the last stored list in place. With two flows, a screen can keep showing the old list while `loadState` reports that the refresh failed.

Overlapping loads are the part that needs care. Construction starts one load, and a view model can call `fetchServices` straight afterwards, so two requests can be in flight. If each callback simply assigned the state, a failure of the first request would show `Failed` while the second was still running. I define the state as describing the most recently started load, and a callback from an older load must leave it alone.

A request counter would express that, but comparing the counter and then writing the state are two steps, and a new load could start between them. Instead, every call to `fetchServices` creates its own `LoadState.Loading` and publishes it, and the callback finishes with `compareAndSet(loading, ...)`. `MutableStateFlow` compares with `equals`, and `Loading` is a plain class without an `equals` of its own, so only the same instance matches. The check and the write then happen atomically without a lock. The price is that observers match with `is LoadState.Loading`, and that a second load emits a fresh `Loading` even if one was already current.

Take loads A and B, where B starts while A is running. If A fails with "timeout", the current state is B's `Loading`, the exchange for A does not apply, and A's listener still receives "timeout". When B succeeds, the state becomes `Loaded`. If A succeeds late, after B has failed, the list from A is still stored, as it is today, but the state stays `Failed`, because it speaks for B. I accept that combination, since refusing the late list would change what readers of `parentalServices` get now.

The order of writes matters as well. On success I write the list first, then the state, then call the listener. An observer that reacts to `Loaded` by reading `parentalServices.value` therefore finds a stored list and not the initial one, and a listener that reads `loadState` from its own callback finds its load already settled, unless a newer load has started. On failure the state is also written before `listener?.onError`. In `fetchServices`, `Loading` has to be published before the request goes out, because a callback that runs synchronously would otherwise settle a state that is then overwritten with `Loading` for good.

The new property has to be initialised before the `init` block, because the callback may run during construction, so it sits beside the existing flow and the comment on `init` now speaks of both flows. Its initial value is already a `Loading`, which the construction load replaces with its own at once. `Failed` carries `String?`, since `description` comes from `SamError` and I do not want to promise more about its nullability than I know. `callServices` stays outside all this: the header comment says that it leaves the flow unchanged, and I extend that statement to both flows.

Tests should hold the service callback and release it by hand. They should pin down `Loading` before any answer, `Loaded` for null results with an empty list, and `Failed` with the description when the listener is null. A refresh that fails after a success should keep the old list and report `Failed`. The overlap case deserves its own test in both orders of completion, checking that each listener is called once and that only the newer load settles the state. One more should fire the callback synchronously during construction and expect a settled state afterwards.

@@ -2,8 +2,10 @@
  * Holds the list of parental services and exposes it as a read-only StateFlow that starts empty.
  * Instances come from getOrCreate, and construction starts a callback-based load through
  * fetchServices. A successful load stores the list in the flow and then tells the optional
- * listener; a failure is logged and passed to the listener as its description. callServices is a
- * suspend alternative that returns a Result and leaves the flow unchanged.
+ * listener; a failure is logged and passed to the listener as its description. loadState is a
+ * second read-only StateFlow that tells whether the most recently started load is still running,
+ * has succeeded or has failed. callServices is a suspend alternative that returns a Result and
+ * leaves both flows unchanged.
  */
 package com.syrovik.samapp.core.data.repos
 
@@ -34,6 +36,7 @@
 
         private fun onServicesLoaded(
                 repository: ParentalServicesRepository,
+                loading: LoadState.Loading,
                 listener: ResultListener<List<ParentalService>>?,
                 lists: ResponseBodyForLists<ParentalService>,
                 error: SamError
@@ -42,13 +45,16 @@
             // branch. Null results become an empty list.
             when (error) {
                 SamError.none() -> {
-                    // The flow is written before the listener is called, so a listener that reads
-                    // parentalServices sees the new list.
+                    // The list is written before the state, so an observer that reacts to Loaded
+                    // finds a stored list. Both are written before the listener is called, so a
+                    // listener that reads parentalServices sees the new list.
                     repository.mutableParentalServices.value = lists.results.orEmpty()
+                    repository.mutableLoadState.compareAndSet(loading, LoadState.Loaded)
                     listener?.onSuccess(lists.results.orEmpty())
                 }
                 else -> {
                     Timber.d("onFailure() called with: error = [${error.description}]")
+                    repository.mutableLoadState.compareAndSet(loading, LoadState.Failed(error.description))
                     listener?.onError(error.description)
                 }
             }
@@ -64,6 +70,18 @@
      val parentalServices: StateFlow<List<ParentalService>> = mutableParentalServices.asStateFlow()
 
      /**
+      * Starts as Loading because construction starts a load. A load settles the state only while its
+      * own Loading instance is the current value, so an overtaken load cannot change it.
+      */
+     private val mutableLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading())
+
+     /**
+      * Describes the load that fetchServices started last. After a failure parentalServices may still
+      * hold the list of an earlier load.
+      */
+     val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+     /**
       * Returns a Failure without throwing, and maps null results to an empty list.
       */
      suspend fun callServices(): Result<List<ParentalService>> {
@@ -75,9 +93,16 @@
          }
      }
 
+    /**
+     * Sets loadState to Loading, also when a list is already stored, and then sends the request.
+     * The listener is called even if a newer load has started in the meantime.
+     */
     fun fetchServices(listener: ResultListener<List<ParentalService>>?) {
+        // Published before the request, because the callback may run synchronously.
+        val loading = LoadState.Loading()
+        mutableLoadState.value = loading
         sam.parentalControlService.getAllServices { lists, error ->
-            onServicesLoaded(this@ParentalServicesRepository, listener, lists, error)
+            onServicesLoaded(this@ParentalServicesRepository, loading, listener, lists, error)
         }
     }
 
@@ -87,7 +112,25 @@
      }
 
     /**
-     * This block sits after the property initializers, so the flow already exists if the callback
+     * The progress of a load started by fetchServices.
+     */
+    sealed class LoadState {
+        /**
+         * Every load has its own instance. It must keep identity equality, because that is how a load
+         * recognises that no newer one has started.
+         */
+        class Loading internal constructor() : LoadState()
+
+        /**
+         * The load succeeded and its list was stored, even if that list is empty.
+         */
+        object Loaded : LoadState()
+
+        data class Failed(val description: String?) : LoadState()
+    }
+
+    /**
+     * This block sits after the property initializers, so both flows already exist if the callback
      * runs during construction.
      */
     init {
